On the join meeting screen, confirming a number that is not a plain integer in range throws out of the tap handler. Text such as "123 456 789", "123-456-789" or an eleven-digit number does this, though the first two are common ways to write a meeting number.

Blanks anywhere and single hyphens between digits should be tolerated. Other text, including a number with a leading plus or minus sign, should get a toast saying the format is wrong. A number too large to request should get its own toast. Refused input sends no request. The empty-field and floating-window messages stay as they are.

The confirm branch checks one thing about the typed text: whether it is empty after trim. Anything else goes on, and once the floating window condition is out of the way the text is passed straight to Integer.parseInt as an argument of mPresenter.enterMeeting. Nothing around that call catches a NumberFormatException, so it leaves onClick on the main thread. Unless something further up handles it, which I doubt, the app goes down because of a typing slip.

The inputs that trigger this are ordinary. Meeting numbers are often written in groups, so a user who pastes "123 456 789" has the right number in the field. Today trim removes only the outer blanks, the inner ones reach parseInt, and it throws. An ideographic space at either end does the same, because trim only drops characters up to the normal space. The layout may restrict the keyboard to digits, which still has to be checked, but even then a number that is too long gets through.

The range case is separate from the format case. 2147483647 parses today, while 2147483648 throws, although both are ten clean digits. The presenter is given an int here, so a larger number cannot be looked up at all. Widening the request type would reach into the presenter and probably the server interface, which is far more than this screen needs. Refusing the number before the request is the honest answer.

The smallest fix would be a try around parseInt with a toast in the catch. That stops the exception, but it tells someone who pasted "123 456 789" that a correct number is wrong. It also cannot tell a stray letter from an overlong number without inspecting the text again. I prefer to read the characters once in parseMeetingNum and let it return either the number or one of two negative results, each with its own message.

Stripping every non-digit before parsing is the other tempting shortcut, and it is too generous. "12a34" would quietly become 1234 and "-5" would become 5, so the user could be taken to a meeting nobody typed. I therefore skip only blanks and hyphens, and a hyphen only when a digit comes before it and another follows. Half a pasted number such as "123-" is then refused instead of being looked up as 123.

Taking "123-456-789" as an example, the present lines hand the whole string to parseInt, which throws at the first hyphen. With the new reading, each hyphen follows a digit and is followed by one, so the loop gathers nine digits and the presenter receives 123456789. For "99999999999" the present call throws as well. The new loop holds its running value at 2147483648, returns MEETING_NUM_TOO_LARGE, and the user sees the out-of-range toast with no request made.

Holding the value at one above Integer.MAX_VALUE matters for very long input. A plain long total would itself overflow after enough digits and could wrap round to something that looks valid. Capping it at each step keeps the sum safely inside a long for any length. It also lets the loop carry on to the end, so text that is both too long and contains a letter is reported as malformed, which is the more useful hint.

Signs are where behaviour changes for input that does not throw today. parseInt accepts "-5" and "+5", so those currently send -5 and 5. No sensible meeting number carries a sign, and using negative values as refusal results relies on a real number never being negative. Both forms now get the format message. Zero and leading zeros are still read as parseInt reads them: "0" gives 0 and "0012" gives 12, and the server decides whether such a meeting exists.

Digits outside ASCII deserve a thought, since full-width input is common with Chinese keyboards. parseInt goes by Character.digit and so already accepts full-width digits. I use the same call, which keeps that working rather than narrowing it to '0' through '9'. For the same audience I treat the full-width hyphen like the normal one, and I test blanks with both isWhitespace and isSpaceChar so that non-breaking and ideographic spaces count too.

Order matters in the handler. Empty text is answered first with its present message, and an open floating window is answered next, before the number is ever parsed. I keep that order by calling requestMeeting only from the else branch, where the presenter call sits now. Someone with a meeting already floating still gets the dt_again_enter_str toast whatever they typed. The trimmed text is read once into numText and used for both the empty check and the request.

On refusal the field is left untouched, so the user can correct one character instead of starting over. The messages are written inline in Chinese, as the neighbouring "请输入会议号" is. The class comment says the presenter is asked unless a floating window is open, which would no longer be the full story, so it has to mention unreadable numbers too. HomeFragment opens this screen by class alone, so nothing changes for it.

parseMeetingNum is static and package-private, so a test in the same package can reach it without driving the screen. I would pin 123456789 for the plain, blank-grouped and hyphen-grouped spellings, and 2147483647 as the largest accepted value with 2147483648 just past it. The malformed set should cover "-5", "+5", "123-", "12--34", "12a34" and a lone ideographic space. A thirty-digit string is worth adding to guard the cap, and so is the same string with a letter at the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a meeting number, choose whether the microphone starts on, and join. A tap on
  * the confirm button turns the switch state into a status code and asks the presenter to look the
- * meeting up, unless a floating meeting window is already open. The presenter calls
+ * meeting up, unless a floating meeting window is already open or the typed text cannot be read
+ * as a meeting number, in which case only a toast is shown. The presenter calls
  * loadEnterMeeting back with the server response, which either enters the room, opens the detail
  * screen for a meeting not yet started, or shows a toast for an ended, cancelled or unknown
  * meeting. mOpenAudio and isSelfCreate carry state from the switch and the response into
@@ -35,6 +36,16 @@
 
 public class EnterMeetingActivity extends BaseActivity<EnterMeetingPresenter> implements IEnterMeetingView {
 
+
+    /**
+     * Result of parseMeetingNum for text that is not an unsigned number.
+     */
+    private static final int MEETING_NUM_MALFORMED = -1;
+    /**
+     * Result of parseMeetingNum for a number above Integer.MAX_VALUE, which the request cannot
+     * carry.
+     */
+    private static final int MEETING_NUM_TOO_LARGE = -2;
 
     @BindView(R.id.ll_setting_container)
     LinearLayout mSettingContainerLl;
@@ -106,7 +117,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_ensure:
-                if (TextUtils.isEmpty(mEtMeetingNum.getText().toString().trim())) {
+                String numText = mEtMeetingNum.getText().toString().trim();
+                if (TextUtils.isEmpty(numText)) {
                     ToastUtils.showToast("请输入会议号");
                     return;
                 }
@@ -122,7 +134,7 @@
                 if (StartingMeetingActivity.getInstance() != null && StartingMeetingActivity.getInstance().mFloatingWindow != null) {
                     ToastUtils.showToast(getString(R.string.dt_again_enter_str));
                 } else {
-                    mPresenter.enterMeeting(mc_status, Integer.parseInt(mEtMeetingNum.getText().toString().trim()));
+                    requestMeeting(numText);
                 }
                 break;
             case R.id.tv_right:
@@ -133,6 +145,22 @@
         }
     }
 
+
+    /**
+     * 校验会议号并查询会议
+     * A number that cannot be used only gets a toast; the typed text stays in the field so that
+     * it can be corrected.
+     */
+    private void requestMeeting(String numText) {
+        int meetingNum = parseMeetingNum(numText);
+        if (meetingNum == MEETING_NUM_MALFORMED) {
+            ToastUtils.showToast("会议号格式不正确，请输入数字");
+        } else if (meetingNum == MEETING_NUM_TOO_LARGE) {
+            ToastUtils.showToast("会议号超出范围，请检查是否输入正确");
+        } else {
+            mPresenter.enterMeeting(mc_status, meetingNum);
+        }
+    }
 
     /**
      * 进入会议回调
@@ -175,4 +203,34 @@
         StartingMeetingActivity.enterRoom(this, roomId, title, groupId, meetingId, mOpenAudio, isSelfCreate);
     }
 
+    /**
+     * 解析会议号
+     * Blanks are skipped wherever they stand, and a single hyphen is skipped between two digits,
+     * so 123 456 789 and 123-456-789 both give 123456789. Returns MEETING_NUM_MALFORMED or
+     * MEETING_NUM_TOO_LARGE when there is no usable number.
+     */
+    static int parseMeetingNum(String text) {
+        long num = 0;
+        // True while the last character other than a blank is a digit.
+        boolean afterDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Held just above the int range, so that no length of input can overflow.
+                num = Math.min(num * 10 + digit, Integer.MAX_VALUE + 1L);
+                afterDigit = true;
+            } else if ((c == '-' || c == '\uff0d') && afterDigit) {
+                afterDigit = false;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return MEETING_NUM_MALFORMED;
+            }
+        }
+        // No digit at all, or a hyphen with nothing after it.
+        if (!afterDigit) {
+            return MEETING_NUM_MALFORMED;
+        }
+        return num > Integer.MAX_VALUE ? MEETING_NUM_TOO_LARGE : (int) num;
+    }
+
 }
